A category screen only ever shows the first 100 boxes. The list always asks the server for page 1, so in a category with more boxes than that, the rest cannot be reached from this screen and nothing tells the user they exist.

Scrolling down should keep bringing in further boxes until the category runs out, without losing or repeating what is already on screen. Opening a category, or reloading it, should still start with the same first 100. If fetching more fails, the boxes already shown should stay and further scrolling should be able to try again.

The category request puts the fixed strings "1" and "100" into its parameters. Whatever the category holds, the server is asked for one page of at most 100 boxes and never for another. The class does carry a page and a limit field, but the request ignores both, and limit holds 10, which does not match what is sent. Paging looks intended here, yet nothing drives it.

Sending the page field instead of the literal is not enough, because the response code is only right for a first page. It clears when page equals 1, which is always so today, and then adds one placeholder for every bean in the whole list. If a second page were appended with that loop, the placeholders for the first page would be added twice. With 100 boxes shown and 30 more arriving, list would hold 130 beans while the adapter held 100 plus 130 placeholders, and binding position 130 would read past the end of list.

So the placeholder loop has to start at the size list had before the new beans went in. For a first page that size is 0 after clearing, and the loop does exactly what it does now. For the second page in my example it runs from 100 to 129, adds 30 placeholders, and both sides stand at 130. This is the most important invariant in the change, since the general bind method reads list by position.

I keep the page size at 100 instead of adopting the unused 10. The first request then carries the same two strings as before, so opening a category gives the same boxes, and a category that does not fill one page costs no further request. Smaller pages would make the first load lighter, but they would change what every user gets at first and multiply the requests, which is a separate decision.

The public getListData method keeps its meaning: load the first page and replace what is shown. Any code that calls it to reload goes on working without knowing about pages. The sending moves into a private method that takes the page number, and the number is captured per request. That matters because the callback must judge a response by the page it was asked for, not by a field that may have moved on in the meantime.

The page field becomes the last page actually held in list, starting at 0 and advancing only when a response with status 200 is accepted. Incrementing it before sending would be the shorter way, but then a failed request would need undoing, and a forgotten undo would silently skip 100 boxes. With the field moving only on success, a failed page 2 leaves it at 1 and the next attempt asks for page 2 again.

To know when to stop, I treat a page that brings fewer boxes than the limit as the last one. A category with 100 boxes followed by 30 sends page 1, then page 2, then nothing. A category with exactly 200 sends a third request that comes back empty, adds no placeholders and ends the paging. The alternative, going on until an empty page arrives, would cost an extra request for every short category. The chosen rule does assume the server honours a page size of 100; if it caps pages lower, paging would stop early, so that still has to be checked.

A body that yields a null bean or null data counts as zero boxes, as it does now. On the first page this still leads to the empty state. On a later page it ends the paging until the next reload and leaves the earlier boxes in place. The visibility test itself needs no change, because list cannot be empty once a full first page has been accepted.

The trigger goes into the empty setListener method as a scroll listener on the RecyclerView. It reacts only to downward movement and asks for more when the last visible position is within six items of the end, which is three rows in the two-column grid. I count against the adapter's total, so the recommended cells on top are included without special handling. With 2 headers and 100 boxes the total is 102, and loading starts once position 96 is visible. Starting the request from the bind method would also be possible, but binding also happens on every full refresh, so it would be a less precise signal.

Scroll callbacks arrive many times per second, so a loading flag keeps them from sending the same page repeatedly. It is set when any list request starts and cleared at the top of onComplete, whatever the status, as well as in onError. The onError method is empty today. Leaving it so would mean that a single network failure blocked paging for as long as the screen lived, so it has to clear the flag as well.

Responses can still overlap when someone reloads while a later page is under way. The flag only limits traffic; correctness comes from a check on arrival. A later page is accepted only if more boxes are expected and its number is exactly one past the last page held. Suppose page 4 is in flight and a reload brings the list back to page 1: when page 4 arrives, 4 is not 2, and it is dropped. First pages are always accepted, because they replace everything and so cannot leave a gap.

The fragment's fields may outlive its view, and initView builds a fresh, empty adapter each time it runs. A leftover page number would then describe boxes that the new adapter does not hold, and a late second page could be appended to nothing. I therefore reset the page and the more-to-come flag right where the adapter is created. The first-page response clears list itself, so list needs no extra handling there.

I keep notifyDataSetChanged for appended pages too. An inserted-range notification would be cheaper, but the header request also refreshes this adapter, and the decorations probably compute spacing from item positions, so a full refresh is the safer fit with the existing code. The comment beside it speaks of rebuilt placeholders, which no longer holds for later pages, so I reword it together with the class description. If boxes are added on the server between two requests, one may turn up on both pages. I accept that, since page numbers alone cannot prevent it.

MainFragment creates this fragment with the plain constructor, and BrowseBoxesTest finds it by its cate_id argument; both keep working. Tests should pin down that the first request still sends "1" and "100", that 100 boxes followed by 30 give 130 beans and 130 general placeholders, and that no third request follows. They should also cover a failed second page that is asked for again on the next downward scroll, and a reload that overtakes a later page. Whether the list scrolls on its own or sits inside another scrolling container should be confirmed on a device, because the listener relies on the former.

@@ -3,9 +3,10 @@
  * category id comes from the fragment arguments. When that id is "0", a second request loads
  * recommended boxes, which appear as header rows above the category list. The adapter wrapper
  * stores only placeholder type entries. Its bind methods read the real beans from tjBeans and list
- * by position, so each response callback refills its list, rebuilds the matching placeholders and
- * then calls notifyDataSetChanged. An empty-state view appears whenever the category list comes
- * back empty.
+ * by position, so each response callback updates its list and the matching placeholders together
+ * and then calls notifyDataSetChanged. The category list is loaded page by page: the first page
+ * replaces what is shown, and later pages are appended when the user scrolls near the end. An
+ * empty-state view appears whenever the category list comes back empty.
  */
 package com.calrelia.mall.ui.fragment.child;
 
@@ -52,11 +53,26 @@
      */
     private GlideLoadUtils utils;
     /**
-     * Checked in the list callback to decide whether to replace or append, but getListData sends
-     * the literal "1" rather than this value.
-     */
-    private int page = 1;
-    private int limit = 10;
+     * Last category page whose boxes are held in list, counted from 1. It is 0 until the first
+     * page has arrived, and it moves only when a response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of boxes asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private int limit = 100;
+    /**
+     * How many items before the end of the grid the next page is requested; 6 items are 3 rows.
+     */
+    private static final int LOAD_AHEAD = 6;
+    /**
+     * True while a list request is under way, so that scrolling does not send the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last accepted page was full, which means that another page may follow.
+     */
+    private boolean hasMore = false;
     private MyHeaderAndFooterWrapper adapter;
     /**
      * Recommended beans, read by onBindHeaderViewHolder by header position; filled only when
@@ -92,6 +108,10 @@
         recyclerView3 = view.findViewById(R.id.recyclerView3);
 
         adapter = new MyHeaderAndFooterWrapper(getActivity());
+        // The new adapter holds no boxes, so paging starts over and a late response for a further
+        // page is not appended to it.
+        page = 0;
+        hasMore = false;
 
         // Two columns, so each header and each general item takes one cell. Two recommended beans
         // fill one row.
@@ -141,35 +161,62 @@
         nodataTv.setText("暂无盲盒");
     }
 
+    /**
+     * Loads the first page of the category. Its response replaces all boxes shown so far.
+     */
     public void getListData() {
-        // Sends page "1" and limit "100" as fixed strings, so at most what the server returns for
-        // one page of up to 100 is shown and no further pages are requested.
+        loadListPage(1);
+    }
+
+    /**
+     * Requests the page after the last one held, unless a request is under way or the category
+     * has no more boxes.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadListPage(page + 1);
+    }
+
+    private void loadListPage(final int requestPage) {
+        loading = true;
+        // The server receives both numbers as strings, "1" and "100" for the first page.
         HashMap params = new HashMap();
         params.put("cate_id", cate_id);
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(requestPage));
+        params.put("limit", String.valueOf(limit));
         HttpSender httpSenderSafe = new HttpSender("/recommend/lists", "按分类获取盲盒列表", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String from, int status, String desc, String json) {
+                // The request is over whatever its status, so scrolling may ask again.
+                loading = false;
+                // A reload may have overtaken this request. A later page is used only if it
+                // directly follows the pages held now; a first page always fits.
+                if (requestPage > 1 && (!hasMore || requestPage != page + 1)) {
+                    return;
+                }
                 if (status == 200) {
                     FenLeiBoxListBean fenLeiBoxListBean = (FenLeiBoxListBean) GsonUtil.getInstance().json2List(json, FenLeiBoxListBean.class);
-                    // page keeps its initial 1 here, so each successful response clears the old
-                    // items and placeholders first and replaces the list instead of appending to
-                    // it.
-                    if (page == 1) {
+                    // The first page clears the old items and placeholders and so replaces the
+                    // list; later pages are appended to it.
+                    if (requestPage == 1) {
                         adapter.clearItem();
                         list.clear();
                     }
-                    // A null bean or null data leaves list empty, which then shows the empty-state
-                    // view instead of failing.
+                    int oldSize = list.size();
+                    // A null bean or null data adds nothing. On the first page this leaves list
+                    // empty and shows the empty-state view; on a later page it ends the paging.
                     if (fenLeiBoxListBean != null && fenLeiBoxListBean.getData() != null) {
                         list.addAll(fenLeiBoxListBean.getData());
                     }
                     AppUtils.showLog(list.size() + "全部列表数据");
-                    // Adds one general placeholder of type 0 per bean. onBindGeneralViewHolder
-                    // indexes list with generalPos, so 3 beans give placeholders 0 to 2 that bind
-                    // list.get(0) to list.get(2).
-                    for (int i = 0; i < list.size(); i++) {
+                    page = requestPage;
+                    hasMore = list.size() - oldSize >= limit;
+                    // Adds one general placeholder of type 0 per new bean; earlier beans already
+                    // have theirs. onBindGeneralViewHolder indexes list with generalPos, so 3
+                    // beans give placeholders 0 to 2 that bind list.get(0) to list.get(2).
+                    for (int i = oldSize; i < list.size(); i++) {
                         adapter.addGeneral(0);
                     }
                     // Only the category list decides the empty state; recommended headers do not
@@ -179,8 +226,8 @@
                     }else {
                         noData.setVisibility(View.GONE);
                     }
-                    // A full refresh, because the placeholders were rebuilt rather than changed
-                    // item by item.
+                    // A full refresh for every page: the first one rebuilds the placeholders, and
+                    // later ones change where the grid ends.
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any status other than 200 shows the server's description and leaves the
@@ -189,10 +236,11 @@
                 }
             }
 
-            // Network failures are ignored here, so the previous items and empty-state visibility
-            // stay as they were.
+            // A network failure only ends the request. The previous items, page and empty-state
+            // visibility stay as they were, so further scrolling can ask for the same page again.
             @Override
             public void onError(String from) {
+                loading = false;
             }
         }, false);
         // The context is set before sendPost so the sender has the activity when the request runs.
@@ -266,6 +314,25 @@
     }
 
     private void setListener() {
+        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement asks for more; a layout pass reports dy as 0.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Both numbers include the recommended headers, so they can be compared directly.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     //  主main列表适配
